Sprites fail silently. When an image cannot be read or decoded, the constructors swallow the exception and leave a sprite with no image and a size of 0x0. The failure then shows up somewhere unrelated: drawing it probably throws a bare NullPointerException, and splitting it returns an empty array that the caller indexes later. Bad cell sizes surface as a "/ by zero". Cells outside the sheet quietly give blank tiles. These mistakes should fail at once, with a message that names the resource, the cell size or the cell position involved.

Both image constructors wrap their image and size work in a try block whose catch is empty. In the path constructor, anything can go wrong: `ChaosEngineCanvas.readResource` can fail, return null, or hand back bytes that `Image.createImage` cannot decode. In every case the object survives with `image` null and `width` and `height` still 0. The constructor that takes an `Image` does the same when given null, because `source.getWidth()` throws inside the try. Nothing records that the sprite is broken, and the path that was asked for is lost.

The damage appears later and elsewhere. `draw` passes `this.image` straight to `g.drawImage`, which probably throws a NullPointerException with no hint of which resource was missing. `split` divides the width by the cell width. With a 0x0 sprite, `cols` and `rows` are both 0, so it quietly returns a zero-length array. Entity builds its frame list from `new Sprite(characterNames[character]).split(...)` and the menu code splits the arrow and border sheets. All of them would then fail with an index error far from the actual cause. A missing file in the game's resources is a packaging mistake, and it should be reported where it is detected.

`split` has a second weakness. The menu passes `arrowSheet.width >> 1` as the cell width, so a sheet only one pixel wide gives a cell width of 0. `this.width / rect_w` then throws ArithmeticException "/ by zero". That is technically loud, but it says nothing useful. A negative cell size is worse: the division gives a negative count and `new Sprite[cols * rows]` fails, or produces nonsense, depending on the signs.

The cell constructor trusts its arguments completely. For an ordinary sheet it just stores `col * width` and `row * height` as offsets. A cell outside the sheet therefore draws as empty or as a sliver of the neighbouring edge. For the three world backgrounds it copies into a fresh `Image.createImage(width, height)`. If the cell lies off the sheet, that copy stays blank. Either way, a wrong `charSizes` entry or a wrong column index produces invisible graphics instead of an error.

My plan is to make each of these failures throw immediately, with a message that carries the concrete values. In the path constructor I split the single try into two steps. Reading the resource gets its own catch, which rethrows a RuntimeException naming the path and the original exception. Decoding gets another catch with its own message. Between them, a null or empty byte array becomes its own RuntimeException saying the resource is missing or empty. I use a message that includes the caught exception's string rather than a cause-taking constructor. That keeps the code to the plain `RuntimeException(String)` form that the MIDP class library is sure to have. The `Image` constructor gets an explicit null check that throws IllegalArgumentException, and the try around it goes away, since nothing else in it can fail.

I considered the alternative the code half suggests: keep swallowing, and make `draw` and `split` tolerate a null image. That would hide missing art permanently and make the 0x0 sprite a legitimate state, which no caller expects. Callers compute layout from `width` and `height`. For example, the menu positions items from `menuLogo.height + 2`. A silent zero there produces a broken screen rather than a clear failure. Failing at construction is the better contract.

For the cell constructor, I reject non-positive sizes first. Then I reject a negative `col` or `row`, and any cell where `(col + 1) * width` exceeds `source.width` or `(row + 1) * height` exceeds `source.height`. Because of the `<=`-style bound, a cell that ends exactly on the sheet edge is still accepted. The message states the column, row, cell size and sheet size. `split` gets matching checks. It rejects non-positive `rect_w` or `rect_h` before dividing. After computing `cols` and `rows`, it rejects the case where either is 0, meaning the sheet is smaller than one cell. That case used to return an empty array, which no caller can use. Partial cells at the right and bottom edges are still dropped exactly as before, so the 70x32 example in the comment still gives 8 tiles. Every cell `split` creates satisfies the new bounds, so the added constructor check never fires from there.

Two examples show the difference. Today, `new Sprite("missing.png")` yields a sprite with width 0 and height 0. A later `split(16, 16)` returns a zero-length array, and drawing it probably throws NullPointerException. After the change, the constructor itself throws a RuntimeException whose message contains "missing.png". Similarly, a 1-pixel-wide arrow sheet split with `width >> 1` currently dies with "/ by zero". It will now throw IllegalArgumentException reading "Cannot split sprite into 0x…" with the actual height filled in.

Successful loads behave exactly as before. `width`, `height`, `image`, the offsets and the world-background copy are computed by the same expressions. The test expecting `new Sprite("glu.png").width` to be 120 is unaffected. The header comment and both method comments need updating to state the new failure behaviour, because the header currently implies only the happy path.

Tests should pin down several cases. A missing resource throws with the path in the message. A null `Image` throws IllegalArgumentException. `split` with a zero or negative cell size throws. `split` of a sheet smaller than one cell throws instead of returning an empty array. A cell constructor call one column past the edge throws, while the last whole cell is still accepted. The 70x32 sheet still splits into 8 tiles.

@@ -2,7 +2,9 @@
  * Wraps an image as a drawable sprite, or as a rectangular tile cut from a larger sheet. split
  * walks the sheet row by row and builds one tile per whole cell. Most tiles share the sheet image
  * and keep a pixel offset, while tiles of the three world background images get a copied image of
- * their own. draw clips to the tile's size so that only its cell shows.
+ * their own. draw clips to the tile's size so that only its cell shows. An image that cannot be
+ * read or decoded, a non-positive cell size, or a cell outside its sheet throws at once with a
+ * message naming the offending path or values, instead of leaving an empty sprite behind.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,30 +21,46 @@
 		this.isWorldBackground = path.equals("world1.png")
 				|| path.equals("world3.png")
 				|| path.equals("world5.png");
+		byte[] file;
 		try {
-			byte[] file = ChaosEngineCanvas.readResource(path);
+			file = ChaosEngineCanvas.readResource(path);
+		} catch (Exception ex) {
+			throw new RuntimeException("Cannot read sprite resource " + path + ": " + ex);
+		}
+		if (file == null || file.length == 0) {
+			throw new RuntimeException("Sprite resource " + path + " is missing or empty");
+		}
+		try {
 			this.image = Image.createImage(file, 0, file.length);
-			this.width = (short) this.image.getWidth();
-			this.height = (short) this.image.getHeight();
 		} catch (Exception ex) {
-
+			throw new RuntimeException("Cannot decode sprite image " + path + ": " + ex);
 		}
+		this.width = (short) this.image.getWidth();
+		this.height = (short) this.image.getHeight();
 	}
 
 	public Sprite(Image source) {
-		try {
-			this.image = source;
-			this.width = (short) this.image.getWidth();
-			this.height = (short) this.image.getHeight();
-		} catch (Exception ex) {
-
+		if (source == null) {
+			throw new IllegalArgumentException("Sprite image is null");
 		}
+		this.image = source;
+		this.width = (short) this.image.getWidth();
+		this.height = (short) this.image.getHeight();
 	}
 
 	/**
 	 * col and row count cells, not pixels: with 16x16 cells, col 2 row 1 starts at pixel (32, 16).
+	 * The cell size must be positive and the whole cell must lie inside the source sheet, otherwise
+	 * an IllegalArgumentException names the cell and the sheet size.
 	 */
 	public Sprite(Sprite source, int col, int row, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Tile size " + width + "x" + height + " must be positive");
+		}
+		if (col < 0 || row < 0 || (col + 1) * width > source.width || (row + 1) * height > source.height) {
+			throw new IllegalArgumentException("Tile at col " + col + " row " + row + " of size " + width + "x"
+					+ height + " lies outside the " + source.width + "x" + source.height + " sheet");
+		}
 		if (source.isWorldBackground) {
 			// World backgrounds get their own copied tile image
 			this.width = (short) width;
@@ -64,11 +82,19 @@
 
 	/**
 	 * Partial cells at the right and bottom edges are dropped: a 70x32 sheet split into 16x16
-	 * cells gives 4 columns, 2 rows and 8 tiles in row-major order.
+	 * cells gives 4 columns, 2 rows and 8 tiles in row-major order. A non-positive cell size, or a
+	 * sheet smaller than one cell, throws an IllegalArgumentException instead of yielding no tiles.
 	 */
 	public final Sprite[] split(int rect_w, int rect_h) {
+		if (rect_w <= 0 || rect_h <= 0) {
+			throw new IllegalArgumentException("Cannot split sprite into " + rect_w + "x" + rect_h + " cells");
+		}
 		int cols = this.width / rect_w;
 		int rows = this.height / rect_h;
+		if (cols == 0 || rows == 0) {
+			throw new IllegalArgumentException("Sheet of " + this.width + "x" + this.height
+					+ " is smaller than one " + rect_w + "x" + rect_h + " cell");
+		}
 		Sprite[] rects = new Sprite[cols * rows];
 		int k = 0;
 		for (int j = 0; j < rows; j++) {
